ObjectDefinition2 repeats the same logic in several places. getDefinition and findDefinition are two full copies of the cache-then-archive lookup. decodeAll, decodeBody, decodeHeader, decodeFooter and decodeStream each carry their own copy of the read-until-zero opcode loop. markMembersAlt is a copy of markMembers.

Any fix to how definitions are looked up or decoded has to be made in every copy, and the copies can drift apart without anyone noticing. Please collapse these to one shared lookup and one shared decode loop. Every existing entry point must keep its name, signature and results.

The class has one real job: turn an id into a definition. It checks the shared `cache`, falls back to `archive.getFile(19, id, …)`, decodes the bytes if there are any, and caches the result. getDefinition and findDefinition both do exactly this, line for line. The only differences are the two integers they pass along. getDefinition hands `388993645` to `getFile` and `2146281256` to `decodeStream`. findDefinition hands `1680311073` and `2144349299`. The comment on findDefinition already says it is the same lookup as getDefinition, so the duplication is known and just never factored out.

The decode side is worse. decodeAll, decodeBody, decodeHeader and decodeFooter are four copies of one loop: call `buffer.readOpcode(x)`, return on zero, otherwise call `applyOpcode(buffer, opcode, y)`. Only the literal x and y differ. decodeStream is the same loop once more, with a guard on `i` at the terminating zero and a try/catch that wraps runtime exceptions through `ExceptionReporter.wrap(e, "io.s()")`.

I want to know which of those literal differences actually matter before merging anything. For the `applyOpcode` argument the answer is in this class. applyOpcode returns early when `i >= -168169281`, and otherwise sets `members` on opcode 2. The five values passed today are -1098059253, -1004961262, -2133889034, -1924751655 and -1677882054. Every one is below -168169281, so each caller gets the same effect: opcode 2 sets `members`, and nothing is read from the buffer. One value for all of them changes no outcome, and I keep -1677882054, the one decodeStream already uses.

The `decodeStream` argument from the two lookups is also settled inside this class. The guard throws only when `i <= 2142255299`. Both 2146281256 and 2144349299 are above that bound, so both lookups simply end at opcode zero. A shared lookup can pass 2146281256 for both and behave the same.

The `readOpcode` and `getFile` arguments are different. Their meaning lives in Buffer2 and Archive, and I should not assume they are ignored. They probably are check values with no effect, but I can't confirm that from this class, and collapsing them could change behaviour I have no way to reason about here. So the shared loop takes the `readOpcode` value as a parameter, and each decode method passes its own literal. Likewise the shared lookup takes the `getFile` value as a parameter: getDefinition passes 388993645 and findDefinition passes 1680311073, exactly as today. Every call into another class keeps receiving the same value it receives now.

That gives two helpers. The first is a private `readOpcodes(Buffer2, int)` holding the loop. decodeAll, decodeBody, decodeHeader and decodeFooter each become a single call to it. decodeStream calls it inside its existing try block and then applies the `i` check. The second is a package-private `loadDefinition(int, int)` holding the lookup, and getDefinition and findDefinition each become a single call to it. I keep the lookup helper package-visible rather than private so it sits alongside the other static members that neighbouring code reaches into directly.

Moving decodeStream's guard from inside the loop to after it needs care. Today the check runs at the moment the zero opcode is read, and the method then returns. After the change, readOpcodes returns on that same zero opcode and the check runs immediately afterwards, still inside the try. The sequence of `readOpcode` calls is identical. The guard fires under exactly the same condition. An `IllegalStateException` is still caught as a RuntimeException and wrapped with the same "io.s()" text. If `readOpcode` itself throws before a zero arrives, the exception passes out of readOpcodes and is wrapped by decodeStream just as before. The decodeAll doc comment, "Same loop as decodeStream without the guard or wrapping", stays accurate.

A couple of smaller duplicates go as well. markMembersAlt repeats markMembers' body exactly, so it becomes a delegation to markMembers. replaceArchive repeats setArchive's single assignment, so it delegates too. Both stay public or package-visible under the same names, because other code may call either spelling.

Here is a concrete case. Suppose id 0 maps to the bytes for opcode 2 followed by opcode 0. Today `getDefinition(0)` misses the cache and calls `getFile(19, 0, 388993645)`. It builds a fresh definition with `members` false. decodeStream reads 2, calls applyOpcode with -1677882054, which is below the threshold, so `members` becomes true. It then reads 0, finds 2146281256 above 2142255299, and returns. The definition is put under id 0. After the change, getDefinition(0) calls loadDefinition(0, 388993645), which makes the same `getFile` call and the same decodeStream call, and produces the same cached object with `members` true. A second `getDefinition(0)` returns that same instance from the cache, so identity is preserved.

Now an id with no file, say 900000. `getFile` returns null, so decoding is skipped and a default definition with `members` false is cached. That path runs through loadDefinition unchanged, including caching the default so later lookups skip the archive. The comment explaining that moves into the helper along with the code. The one about the cache taking the definition first and the id second moves with it too.

Then the guard edge case. If something calls `decodeStream(buffer, 2142255299)` on a buffer holding only a zero, today the loop reads 0, the condition `i <= 2142255299` holds, and an IllegalStateException is thrown and wrapped. Under the new shape, readOpcodes reads 0 and returns, the same condition holds, and the same exception is thrown inside the same try. The other known caller of decodeStream passes 2142685495, which is above the bound, so it keeps returning normally. That caller also reads `cache` and `archive` directly, and both keep their names and visibility.

Nothing outside the class has to change, because every existing method keeps its name, parameters and return type. getDefinition, findDefinition, decodeStream, the four decode methods, markMembers, markMembersAlt, setArchive and replaceArchive all still exist.

For tests, the existing ones already pin the main lookup: a missing id yields non-members, a present id with opcode 2 yields members, findDefinition agrees, and a repeated lookup returns the same instance. What is worth adding is coverage that getDefinition and findDefinition return the identical cached object for the same id. A test should also confirm that each of decodeAll, decodeBody, decodeHeader and decodeFooter sets `members` on a stream of 2 then 0 and leaves it false on a bare 0. Finally, decodeStream with an `i` at the bound should still surface a wrapped exception, and markMembersAlt should set `members` only for opcode 2.

@@ -39,14 +39,17 @@
 		}
 	}
 	
-	public static ObjectDefinition2 getDefinition(int id) {
+	/**
+	 * Looks the id up in the cache and falls back to group 19 of the archive, passing check on to
+	 * the archive. A missing file still yields a default definition, which is cached so later
+	 * lookups for the id skip the archive.
+	 */
+	static ObjectDefinition2 loadDefinition(int id, int check) {
 		ObjectDefinition2 definition = (ObjectDefinition2)cache.get(id);
 		if (definition != null) {
 			return definition;
 		}
-		// A missing file still yields a default definition, which is cached so later lookups for
-		// the id skip the archive.
-		byte[] data = archive.getFile(19, id, 388993645);
+		byte[] data = archive.getFile(19, id, check);
 		definition = new ObjectDefinition2();
 		if (data != null) {
 			definition.decodeStream(new Buffer2(data), 2146281256);
@@ -56,88 +59,66 @@
 		return definition;
 	}
 	
+	public static ObjectDefinition2 getDefinition(int id) {
+		return loadDefinition(id, 388993645);
+	}
+	
 	public static void setArchive(Archive archive) {
 		ObjectDefinition2.archive = archive;
 	}
 	
 	public static void replaceArchive(Archive archive) {
-		ObjectDefinition2.archive = archive;
+		setArchive(archive);
 	}
 	
 	/**
 	 * Same lookup as getDefinition.
 	 */
 	public static ObjectDefinition2 findDefinition(int id) {
-		ObjectDefinition2 definition = (ObjectDefinition2)cache.get(id);
-		if (definition != null) {
-			return definition;
+		return loadDefinition(id, 1680311073);
+	}
+	
+	/**
+	 * Reads opcodes until the terminating zero, applying each one. The value given to applyOpcode
+	 * is below its threshold, so opcode 2 always sets members.
+	 */
+	private void readOpcodes(Buffer2 buffer, int check) {
+		for (;;) {
+			int opcode = buffer.readOpcode(check);
+			if (0 == opcode) {
+				return;
+			}
+			applyOpcode(buffer, opcode, -1677882054);
 		}
-		byte[] data = archive.getFile(19, id, 1680311073);
-		definition = new ObjectDefinition2();
-		if (data != null) {
-			definition.decodeStream(new Buffer2(data), 2144349299);
-		}
-		cache.put(definition, id);
-		return definition;
 	}
 	
 	/**
 	 * Same loop as decodeStream without the guard or wrapping.
 	 */
 	void decodeAll(Buffer2 buffer) {
-		for (;;) {
-			int opcode = buffer.readOpcode(-1556565197);
-			if (0 == opcode) {
-				return;
-			}
-			applyOpcode(buffer, opcode, -1098059253);
-		}
+		readOpcodes(buffer, -1556565197);
 	}
 	
 	void decodeBody(Buffer2 buffer) {
-		for (;;) {
-			int opcode = buffer.readOpcode(1350280530);
-			if (0 == opcode) {
-				return;
-			}
-			applyOpcode(buffer, opcode, -1004961262);
-		}
+		readOpcodes(buffer, 1350280530);
 	}
 	
 	void decodeHeader(Buffer2 buffer) {
-		for (;;) {
-			int opcode = buffer.readOpcode(-1369881430);
-			if (0 == opcode) {
-				return;
-			}
-			applyOpcode(buffer, opcode, -2133889034);
-		}
+		readOpcodes(buffer, -1369881430);
 	}
 	
 	void decodeFooter(Buffer2 buffer) {
-		for (;;) {
-			int opcode = buffer.readOpcode(-695508070);
-			if (0 == opcode) {
-				return;
-			}
-			applyOpcode(buffer, opcode, -1924751655);
-		}
+		readOpcodes(buffer, -695508070);
 	}
 	
 	// Reads opcodes until the terminating zero
 	void decodeStream(Buffer2 buffer, int i) {
 		try {
-			for (;;) {
-				int opcode = buffer.readOpcode(1208311471);
-				if (0 == opcode) {
-					// Callers must pass i above this threshold; both lookups do, so the loop
-					// simply ends at opcode zero.
-					if (i <= 2142255299) {
-						throw new IllegalStateException();
-					}
-					return;
-				}
-				applyOpcode(buffer, opcode, -1677882054);
+			readOpcodes(buffer, 1208311471);
+			// Callers must pass i above this threshold; both lookups do, so decoding simply ends
+			// at opcode zero.
+			if (i <= 2142255299) {
+				throw new IllegalStateException();
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionReporter.wrap(e, "io.s()");
@@ -154,8 +135,6 @@
 	}
 	
 	void markMembersAlt(Buffer2 buffer, int opcode) {
-		if (opcode == 2) {
-			members = true;
-		}
+		markMembers(buffer, opcode);
 	}
 }
